The update prompt reappears on every start for a version the user has already declined, because "cancel" is not remembered anywhere. Cancelling a forced update just closes the dialog, so the forced flag only works if the user agrees to download. There is also no way to check for updates on demand and get an answer: failures and "already up to date" stay silent. A declined optional version should stay quiet until a newer one appears, and declining a forced update should leave the app. A missing force flag should count as not forced rather than crashing. A by-hand check should always report its outcome and ignore earlier refusals.

The class starts its check from the constructor. It asks the server for `getLastVersion` asynchronously, and when the server version is newer it stores the network flag and calls `checkVersion`. That shows a `VersionHandleDialog` with the remarks. `doEnsure` goes on to `startDownload`. `doCancel` only dismisses the dialog. The only known caller is the main activity, which does `new UpdateInfo(this)`, so the check probably runs each time that activity is created.

Three gaps follow from `doCancel` and from the silent paths. First, a refusal leaves no trace. The next time the activity is created, the same dialog comes back for the same version, with no way to say "not this one". Second, `isForce` is honoured only after the user confirms: `startDownload` finishes the activity or exits on the storage warning. Cancelling a forced update just dismisses the dialog and the user carries on with the old build, so the flag is easy to sidestep. Third, `onError` only logs, and a response that is not newer does nothing at all. That is right for a background check at startup but useless for a check the user asks for.

I add one feature to solve all three: two check modes. The automatic mode is what the existing constructor does today. It stays quiet about anything the user does not need to see, and now also about a version they have declined. The manual mode is started through a second constructor that takes a `boolean manual`. It ignores earlier refusals and always says something: it shows the dialog, reports that the app is current, or reports that the check failed. The one-argument constructor delegates with `false`, so `new UpdateInfo(this)` still compiles and still runs an automatic check. The only differences it sees are the new skip behaviour, the forced-cancel exit and a missing force flag no longer throwing, and the task asks for all three.

To store the declined version I use the platform's own `SharedPreferences` through `context.getSharedPreferences` with a private file of this class. I do not add a key to `SharedPreferencesUtil`. The file only calls `getinstance(...).setString` there. I would have to guess whether a getter exists and how it is named, and the `ISNETWORK` key that other code probably reads should stay exactly as it is. The new key lives in its own preferences file, so no existing stored value or server protocol is affected. This needs imports of `android.content.Context` and `android.content.SharedPreferences`.

The skip check goes in `onResponse`, after the network flag is stored and before `checkVersion`. Storing the flag first keeps today's behaviour: it reflects the newest server version whether or not we prompt. The condition is: not manual, not forced, and `sVersion` equals the stored skipped version. `sVersion` is the same string the comparison used. Whenever a dialog can appear it is `update.getVersion()` itself, because an empty server version turns into "0", which never compares as newer than a real installed version. So storing `update.getVersion()` on cancel and comparing it later against `sVersion` matches up.

A concrete case. The installed version is "1.2", the server offers "1.3", not forced, and the user cancelled "1.3" before. Today `compareVersion("1.2", "1.3")` is negative, so the dialog shows again on every start. With the new lines the automatic check logs that the version is ignored and returns without a dialog. A manual check with the same data still shows the dialog. When the server moves to "1.4", the stored "1.3" no longer matches and the automatic check prompts again. That is the "until a newer one appears" part.

Forced updates bypass the skip entirely. If the server marks "1.3" as forced after the user skipped it as optional, the dialog appears anyway. `doCancel` now calls `exitClient()` for a forced update instead of recording a skip. So a forced version can never be stored as skipped and suppress itself later. For an optional update, `doCancel` stores the version and the dialog is dismissed as before.

Deciding "forced" in several places calls for one helper, `isForceUpdate()`, which returns true only when `update` is non-null and `"1".equals(update.getIsForce())`. The two existing checks in `startDownload` use `update.getIsForce().equals("1")`. That throws when the server omits the flag, and the crash would hit right after the user agreed to download or acknowledged the storage warning. I switch both to the helper so that a missing flag counts as not forced everywhere, as the task asks. For "1" and for any other non-null value the result is unchanged.

Manual feedback needs three messages. In `onError`, a manual check shows a failure toast. In `onResponse`, a result that is not newer shows "当前已是最新版本". A response without an object, or with `getResult()` other than 1, shows the failure toast as well. In `checkVersion`, the existing early return for a missing apk path now tells a manual caller that no package is available instead of doing nothing. All of these go through a small `showToast` that does nothing once the activity is finishing, since the response can arrive after the user has left. `checkVersion` already shows a dialog from `onResponse`, so the callbacks probably run on the main thread, and a toast from there should be fine.

I considered reusing the unused `isShowingDlg` or making the version dialog non-cancellable for forced updates. The first does not address any of the gaps. For the second, `VersionHandleDialog` is defined elsewhere and exposes only the two callbacks here, so routing forced cancel through `exitClient()` is the change that stays inside this file's reach.

Edge cases. A manual check never consults the skipped version, and it does not clear it either. If the user declines again, the stored value is just rewritten with the same version. If `update.getVersion()` were somehow empty at cancel time, the setter removes the key instead of storing an empty string. That way nothing ever depends on matching an empty value. `compareVersion` is untouched.

The header comment describes the flow and must now mention the manual mode, the remembered refusal and the forced-cancel exit. The comment inside `checkVersion` about the apk path also needs its manual clause. The constructor's note about the asynchronous request moves into the two-argument constructor, where the request now starts. It is still true there.

A test should pin down several outcomes. Installed "1.2", server "1.3", optional, nothing skipped: dialog shown. After cancel, the stored value is "1.3", and a second automatic check shows no dialog. The same data with `manual` true: dialog shown. Server "1.4" with "1.3" skipped: dialog shown. A forced "1.3" with "1.3" skipped: dialog shown, and cancel calls `exitClient`. A null `isForce` in `startDownload`: no exception, and the activity is not finished. A manual check with server "1.2" against installed "1.2": the up-to-date toast. A manual check with `onError`: the failure toast.

For callers nothing else moves. The request URL, the `ISNETWORK` values, the download path and the texts of the existing dialogs stay the same. The one-argument constructor keeps its signature. The new constructor is the only new entry point that other code would call by name.

@@ -1,16 +1,21 @@
 /*
  * Checks for an app update as soon as it is constructed. getLastVersion is requested
  * asynchronously, and only a newer server version stores the network flag and calls checkVersion.
+ * An automatic check skips a version the user has declined before, unless it is forced; a manual
+ * check ignores declined versions and reports every outcome with a toast.
  * checkVersion shows the release notes, and confirming them calls startDownload, which either
- * warns that storage is not mounted or starts UpgradeDownUtil on the apk path. The update field is
- * set by the response and read by both later steps. An isForce of "1" exits the process or
- * finishes the activity.
+ * warns that storage is not mounted or starts UpgradeDownUtil on the apk path. Cancelling an
+ * optional update remembers its version. The update field is set by the response and read by both
+ * later steps. An isForce of "1" exits the process when the update is declined or storage is
+ * missing, or finishes the activity once the download starts.
  */
 package com.sylatec.ibroker.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,12 +38,26 @@
  */
 public class UpdateInfo {
 
+    private static final String PREFS_NAME = "ibroker_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private Activity context;
     private Boolean isShowingDlg = false;
+    // True when the user asked for the check, so every outcome is reported.
+    private boolean manual = false;
     UpdateInfoBean update = null;
 
     public UpdateInfo(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param manual true for a check the user started: declined versions are offered again and
+     *               "up to date" or failures are shown as a toast
+     */
+    public UpdateInfo(Activity context, boolean manual) {
         this.context = context;
+        this.manual = manual;
         // The request is asynchronous, so the constructor returns before any dialog can appear.
         getUpdataInfo(PublicUtils.getAppVersion2(context));
     }
@@ -52,6 +71,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.i("error","");
+                if (manual) {
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
             @Override
             public void onResponse(MyResponse<UpdateInfoBean> response) throws JSONException {
@@ -74,8 +96,18 @@
                         } else {
                             SharedPreferencesUtil.getinstance(context).setString(SharedPreferencesUtil.ISNETWORK, "1");
                         }
+                        // An automatic check stays quiet about a version the user has already
+                        // declined, unless the server marks it as forced.
+                        if (!manual && !isForceUpdate() && sVersion.equals(getSkippedVersion())) {
+                            LogUtils.v("已忽略版本："+sVersion);
+                            return;
+                        }
                         checkVersion();
-                    }
+                    } else if (manual) {
+                        showToast("当前已是最新版本");
+                    }
+                } else if (manual) {
+                    showToast("检查更新失败，请稍后重试");
                 }
             }
         };
@@ -90,8 +122,12 @@
      * 检查更新
      */
     private void checkVersion() {
-        // Without an apk path there is nothing to download, so no dialog is shown.
+        // Without an apk path there is nothing to download, so no dialog is shown; a manual
+        // check says so.
         if (update == null || TextUtils.isEmpty(update.getApkPath())) {
+            if (manual) {
+                showToast("暂时无法获取安装包，请稍后重试");
+            }
             return;
         }
         try {
@@ -108,6 +144,13 @@
                 @Override
                 public void doCancel() {
                     dialog.dismiss();
+                    if (isForceUpdate()) {
+                        // A forced update cannot be postponed, so declining it leaves the app.
+                        exitClient();
+                    } else {
+                        // Remember the declined version so automatic checks stop offering it.
+                        setSkippedVersion(update.getVersion());
+                    }
                 }
 
             });
@@ -131,7 +174,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     isShowingDlg = false;
                     // For a forced update, acknowledging the storage warning exits the process.
-                    if (update.getIsForce().equals("1")) {
+                    if (isForceUpdate()) {
                         exitClient();
                     }
                 }
@@ -148,7 +191,7 @@
             utile.setInstalled(true);
             utile.sureButtonEvnet();
             // For a forced update, the activity is finished right after the download is started.
-            if (update.getIsForce().equals("1")) {
+            if (isForceUpdate()) {
                 context.finish();
             }
         }
@@ -156,6 +199,40 @@
 
     public void exitClient() {
         System.exit(0);//强制退出
+    }
+
+    /**
+     * A missing isForce counts as an optional update.
+     */
+    private boolean isForceUpdate() {
+        return update != null && "1".equals(update.getIsForce());
+    }
+
+    /**
+     * The version the user last declined, or "" if none was declined.
+     */
+    private String getSkippedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, "");
+    }
+
+    private void setSkippedVersion(String version) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(version)) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    private void showToast(String text) {
+        // The response may arrive after the user has left the activity.
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
